Attendee knows an attendee's name, email, phone, company and designation, but it gives no way to ask whether an attendee fits a search. Any contact list that wants a search box has to rebuild the matching itself for every list, with its own rules for case, word order and phone formatting. I want the model to answer that question directly. The search should ignore case, accept several words in any order, look across all the contact fields, and find phone numbers regardless of spaces, dashes or brackets. A blank search should match everyone.

Today Attendee is a plain holder. The constructor reads item_id and first_name as required strings, fills last_name, email, phone, designation and company with empty strings when they are missing, and stores database_id as the timestamp. The only derived value is getSortName, which joins first and last name and strips spaces and control characters from both ends. Nothing else interprets the fields. The offline contact screens already create Attendee objects and read getSortName, getPhone, getEmail, getDesignation and getCompany one by one. A search over contacts has no home, so each screen that filters would have to repeat the same field-by-field comparison.

Matching belongs to the model, because it is about what the attendee's own fields contain. I plan to add one public method, matches, that takes the raw query text and returns a boolean. It takes no separate field flags and no options. A filter in an adapter then becomes a single call per item, and every list searches the same way.

The rules are these. The query is trimmed with String.trim. That strips characters with code 32 or less, the same set that getSortName strips by hand, so the query and the sort name are cleaned alike. A blank query returns true, so an empty search box shows the whole list. Otherwise the lower-cased query is split at runs of whitespace, and every word must be found somewhere. Requiring all words gives the narrowing behaviour people expect. "ann lee" should not match every Ann. Each word counts on its own, so the order of words does not matter. "lee ann" finds the same person.

For the haystack I build one lower-cased string in the constructor from getSortName, email, phone, company and designation, joined by line breaks. Building it once fits a model whose fields are all final. The string cannot go stale, and a filter that runs on every keystroke does not have to rebuild it for each contact. The line breaks matter. Query words come from splitting on whitespace, so a word never contains a line break. That means a word can never match across the end of one field and the start of the next. For example, a company ending in "ab" followed by a designation starting in "cd" will not match "abcd". I use Locale.ROOT for lower-casing so the result does not depend on the device language. Under a Turkish locale, for instance, "I" would otherwise lower-case to a dotless i and fail to match.

I use getSortName rather than the separate first and last name. It is already the name the list shows and sorts by, it is already trimmed, and it contains the space between first and last name. A single word still hits either part, and "ann lee" as two words works too. Calling getSortName from the constructor is safe. It is final and reads only firstName and lastName, and both are assigned before the new lines run.

Phone numbers need extra handling. Stored numbers carry formatting, such as "+1 (555) 010-2000", and people type them differently, such as "555-010" or "5550102000". A plain substring test misses these. So I also store phoneDigits, the phone with everything except 0 to 9 dropped. When a query word consists only of digits and the characters + - ( ) and dot, and has at least one digit, I drop the same characters from the word and look for the result in phoneDigits. I limit this to phone-like words on purpose. If I stripped digits from any word, "a1" would reduce to "1" and match nearly every phone number. The digit check also stops a word such as "(" or "-" from reducing to an empty string, which is contained in every string and would match everyone.

An example with first_name "Ann", last_name "Lee", designation "Editor", phone "+1 (555) 010-2000", and empty email and company. The search text is "ann lee", an empty line, "+1 (555) 010-2000", another empty line, and "editor". The query "Lee edit" gives the words "lee" and "edit". Both are found, so the result is true. The query "555-010" is not in the search text, because the raw phone reads "555) 010" at that point. It is a phone-like word, though. Its digits "555010" occur in phoneDigits "15550102000", so the result is true. The query "ann smith" fails on "smith", which is neither present nor phone-like, so the result is false. The query "   " trims to nothing and gives true. Today there is no way to ask any of this of an Attendee.

Edge cases. A query of only control characters trims to empty and matches everyone, the same way getSortName collapses an all-space name to "". A contact with no phone has an empty phoneDigits, so a phone-like word only matches through the search text. The query parameter gets the same checkNotNullParameter call the constructor uses for json, which keeps the file's convention. Callers passing the text of a search field always have a non-null string. Accented letters are compared after lower-casing only, with no accent folding. That keeps the rule simple and predictable.

Nothing existing changes. Both new fields are private and derived only from fields that are already set. getSortName keeps its body and gains one clause in its comment, saying that matches also searches it. The getters, getKey, the timestamp, and the exceptions for a missing item_id or first_name all stay as they are. The stored JSON passed to the CachedItem constructor is untouched. The only new import is java.util.Locale. The class header comment gets a sentence about matches, so it still describes everything the class offers.

A test should pin down several things. It should check case-insensitivity and word order. It should check the all-words rule, where one missing word gives false. It should check that a blank query gives true. It should check phone matching with mixed formatting on both sides. It should check that a word never matches across two fields, using a company and a designation whose joined ends would otherwise form the word. Finally, it should check that a lone "-" query does not match a contact who has a phone but no dash in any field.

@@ -2,7 +2,8 @@
  * Maps one attendee JSON object to fields. item_id and first_name are required, the other contact
  * fields default to empty strings, and database_id (or -1) is stored as the CachedItem timestamp.
  * getKey returns item_id, and getSortName builds the trimmed full name that AttendeeComparator
- * orders by.
+ * orders by. matches tells whether a search query fits the attendee's name, contact and company
+ * fields.
  */
 package io.aida.plato.models;
 
@@ -10,6 +11,7 @@
 import io.aida.plato.util.json.JsonParser;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class Attendee extends CachedItem {
     private final String itemId;
@@ -19,6 +21,8 @@
     private final String phone;
     private final String designation;
     private final String company;
+    private final String searchText;
+    private final String phoneDigits;
 
     public Attendee(JSONObject json) {
         super(json.toString());
@@ -36,6 +40,11 @@
         this.phone = JsonParser.INSTANCE.getStringOrDefault(json, "phone", "");
         this.designation = JsonParser.INSTANCE.getStringOrDefault(json, "designation", "");
         this.company = JsonParser.INSTANCE.getStringOrDefault(json, "company", "");
+        // Lower-cased text that searches run against, with fields kept apart by line breaks so
+        // that a search word never spans two fields.
+        this.searchText = (getSortName() + "\n" + this.email + "\n" + this.phone + "\n"
+                + this.company + "\n" + this.designation).toLowerCase(Locale.ROOT);
+        this.phoneDigits = digitsOf(this.phone);
         // The timestamp comes from database_id, and -1 is used when that key is absent.
         setTimestamp(JsonParser.INSTANCE.getLong(json, "database_id", -1L));
     }
@@ -43,6 +52,34 @@
     @Override
     public String getKey() {
         return this.itemId;
+    }
+
+    /**
+     * Tells whether this attendee fits a search typed into a contact list. The query is trimmed
+     * and split at runs of whitespace, and every word must occur, ignoring case, in the sort name,
+     * email, phone, company or designation. A word made only of digits and the characters +-().
+     * also matches when its digits occur in the phone number with all other characters left out.
+     * An empty or blank query matches every attendee.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (this.searchText.contains(word)) {
+                continue;
+            }
+            if (isPhoneWord(word)) {
+                String digits = digitsOf(word);
+                if (digits.length() > 0 && this.phoneDigits.contains(digits)) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     public final String getCompany() {
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Name used for ordering and first-letter grouping in AttendeeList. It is the first name, plus
+     * Name used for ordering and first-letter grouping in AttendeeList, and searched by matches.
+     * It is the first name, plus
      * a space and the last name when that is not empty, trimmed at both ends. Example: " Ann" and
      * "Lee " give "Ann Lee".
      */
@@ -108,4 +146,27 @@
         return this.phone;
     }
 
+    // True when the word holds only digits and the characters + - ( ) . used to format phones.
+    private static boolean isPhoneWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c < '0' || c > '9') && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps only the characters 0 to 9. Example: "+1 (555) 010-2000" gives "15550102000".
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
